The status setter on the insured case record silently discards whatever it is given. Code that tries to change a case's status sees no error and no trace. The stored status quietly stays as it was. A dropped value should at least leave a diagnostic message, so the lost update can be found.

Today `setStatus(Integer status)` has an empty body. One note about this is a line comment saying that status is filled only by deserialization. Any call to it is a no-op. `getStatus()` keeps returning the old value, which may be null. Nothing records that a value was offered and thrown away. A screen or presenter that calls the setter on a fresh `DataBean`, the way the report presenter builds `mainBean`, would assume the status was set, and the mistake would only show up later as a wrong or null status.

I want to keep the ignoring behaviour exactly as it is. The comment documents it as deliberate, and callers may rely on deserialized status surviving a setter call. So the fix is purely diagnostic. I will report the discarded value together with `caseNo` and the status that remains. The file uses no logging library, so I will use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`. The logger goes in a `private static final` field on `DataBean`. Gson skips static fields by default, so the serialized JSON form of the bean should stay the same. That still has to be checked against how `GsonUtil` configures its instance.

I only warn when the offered value differs from the stored one. Setting the same value loses nothing, and warning on it would be noise. The comparison is null-safe in both directions. Passing null when status is null produces no message. Passing null when status is 2 does produce one. The values go through `String.valueOf`, so nulls print as "null" and numbers are not reformatted with locale grouping. The line comment above the method is extended to state the new reporting. A test should pin down that the stored status never changes, whether or not a message is logged, and that equal values produce no log record.

Take a bean deserialized with status 2 and caseNo "A1". Calling `setStatus(3)` currently leaves status at 2 with no output. Afterwards status still reads 2, and a WARNING reads "setStatus ignored value 3 for case A1; status stays 2". Calling `setStatus(2)` stays silent in both cases. On a new `DataBean`, `setStatus(0)` now warns that 0 was ignored and the status stays null.

@@ -9,6 +9,8 @@
 package com.quavibex.business.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * total is stored separately from data and is never derived from it here.
@@ -192,8 +194,20 @@
             return status;
         }
 
-        // Ignores the given value; status is only filled by deserialization
+        /**
+         * Reports values discarded by setStatus; static, so Gson neither reads nor writes it.
+         */
+        private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
+        // Ignores the given value; status is only filled by deserialization. A value that differs
+        // from the stored one is reported as a warning so the lost update can be traced.
         public void setStatus(Integer status) {
+            if (status == null ? this.status != null : !status.equals(this.status)) {
+                LOG.log(Level.WARNING,
+                        "setStatus ignored value {0} for case {1}; status stays {2}",
+                        new Object[]{String.valueOf(status), String.valueOf(caseNo),
+                                String.valueOf(this.status)});
+            }
         }
 
         public String getCustomerQrCode() {
